The font setup spells out every size and colour as a bare literal each time a face is created. Opaque white appears in three separate chains, the dark ink used on the light panels appears twice, and the sizes 12 and 13 recur throughout. Retuning one shared look means finding and changing each copy by hand. One chain is also far longer than the rest. The palette should be stated once, with readable names, and every face should be built from it. Each face must keep exactly the size and colour it has today.

Today init() builds the faces directly with new Font(size, colour), writing both numbers as literals at each call. There are twelve chains and single assignments. White at 0xFFFFFFFF appears three times, for the size-12 body chain, the size-14 title chain and the size-13 number chain. The panel ink 0xFF302010 appears twice, for large and for the textFont/listFont/normal chain. Size 12 appears four times and size 13 appears five times. Someone who wants a slightly warmer panel ink has to know that two lines share it. Nothing in the code says that they belong together, apart from the comment "The faces drawn on the light panels," which sits above only some of them.

The cause is that the code has no vocabulary for the palette. The colours and sizes are design choices shared across faces, but they only exist as numbers inside constructor calls. A reader cannot tell whether the 13 in firstKindTitle and the 13 in numberFont are the same decision or a coincidence. The same goes for the white in regular and the white in title.

I want to name each colour and each size once, as private static final ints near FONT_PATH, and have init() use only those names. The sizes become SIZE_SMALL, SIZE_TEXT, SIZE_MEDIUM and SIZE_LARGE for 11 through 14. The colours become WHITE, BLACK, GOLD, GREY, PANEL_INK, PANEL_SELECTED, and one constant for each of the three kind titles. They stay private because no caller needs them. Keeping them private also keeps the public surface of the class exactly as it is. The static face fields keep their names, and other code reads them directly, for example Font.body, Font.metrics and the wrap method through a font reference.

I also considered collapsing the faces further, for instance by sharing one instance between chains that have the same look. But no two chains currently share both size and colour. large and normal share ink but differ in size, and the three white chains differ in size. Merging instances would therefore change behaviour, and the existing comment explicitly warns that every name in a chain shares one instance. A palette of named constants removes the repeated literals without touching which names share an instance. That comment stays true, and so does its advice that a face needing its own look needs its own new Font.

The name clash needs care. The class already has a public static field called color, and the constructor has a parameter called color. The new constants are upper-case, so they shadow nothing and are not shadowed. Inside init() the assignment "color = defaultStyle = painter = ..." still refers to the static face field. I also break the long numberFont chain and the black chain onto a continuation line with the leading "=" style that the first chain already uses. That is formatting only.

The values must map one to one. Take normal. Today it is new Font(12, 0xFF302010). Afterwards it is new Font(SIZE_TEXT, PANEL_INK), which is still 12 and 0xFF302010. Take smallFont. Today it is new Font(11, 0xFFD0D0D0). Afterwards it is new Font(SIZE_SMALL, GREY), still 11 and 0xFFD0D0D0. The same holds for accentFont with GOLD at 0xFFFFD040, selected with PANEL_SELECTED at 0xFFC04000, and the three kind titles at 0xFF80FF80, 0xFF80C0FF and 0xFFFF8080, all at SIZE_MEDIUM, which is 13. The number and outline chains also stay at 13, in white and black.

Nothing else in the class needs to change. drawStringBordered and wrap work on whatever face they are called on and never read sizes or colours themselves. The order of assignments in init() stays the same, so any face that could observe ordering gets the same result. Callers such as the game start-up that calls Font.init() see no difference.

A test should call init() and check the size and colour of one face from each chain against the old literals. It should also check that names within a chain are still the same instance, for example that Font.regular and Font.metrics are identical. It should check that faces from different chains are distinct, such as Font.normal and Font.large, so that the sharing structure is pinned down along with the values.

@@ -16,6 +16,21 @@
 public class Font extends TextRenderer {
     public static final String FONT_PATH = "font/DejaVuSans.ttf";
 
+    // The palette the faces are built from. Each size and colour is named once here, so a look
+    // that several faces share, such as the ink on the light panels, is changed in one place.
+    private static final int SIZE_SMALL = 11, SIZE_TEXT = 12, SIZE_MEDIUM = 13, SIZE_LARGE = 14;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+    private static final int GOLD = 0xFFFFD040;
+    private static final int GREY = 0xFFD0D0D0;
+    // The ink and the selection colour of the faces drawn on the light panels.
+    private static final int PANEL_INK = 0xFF302010;
+    private static final int PANEL_SELECTED = 0xFFC04000;
+    // One colour for each kind of title.
+    private static final int FIRST_KIND = 0xFF80FF80;
+    private static final int SECOND_KIND = 0xFF80C0FF;
+    private static final int THIRD_KIND = 0xFFFF8080;
+
     public static Font regular, normal, selected, title, large, outlined, body, bodyAlternate,
             bodyFont, listFont, titleFont, textFont, smallFont, numberFont, numberOutlineFont,
             contentFont, descriptionFont, countFont, defaultTitle, firstKindTitle, secondKindTitle,
@@ -31,19 +46,21 @@
         // Each chain assigns one shared instance, so every name in it has the same size and
         // colour; giving one of them its own look needs its own new Font.
         regular = metrics = wrapper = body = bodyFont = contentFont = descriptionFont
-                = new Font(12, 0xFFFFFFFF);
-        accentFont = highlightFont = new Font(12, 0xFFFFD040);
-        title = titleFont = defaultTitle = emphasisFont = labelFont = new Font(14, 0xFFFFFFFF);
+                = new Font(SIZE_TEXT, WHITE);
+        accentFont = highlightFont = new Font(SIZE_TEXT, GOLD);
+        title = titleFont = defaultTitle = emphasisFont = labelFont = new Font(SIZE_LARGE, WHITE);
         // The faces drawn on the light panels.
-        large = new Font(14, 0xFF302010);
-        textFont = listFont = normal = new Font(12, 0xFF302010);
-        selected = new Font(12, 0xFFC04000);
-        firstKindTitle = new Font(13, 0xFF80FF80);
-        secondKindTitle = new Font(13, 0xFF80C0FF);
-        thirdKindTitle = new Font(13, 0xFFFF8080);
-        bodyAlternate = statusLine = smallFont = renderer = new Font(11, 0xFFD0D0D0);
-        numberFont = countFont = baseFont = boldFont = outlined = outlinedFont = shadowedFont = new Font(13, 0xFFFFFFFF);
-        numberOutlineFont = borderFont = shadowFont = color = defaultStyle = painter = new Font(13, 0xFF000000);
+        large = new Font(SIZE_LARGE, PANEL_INK);
+        textFont = listFont = normal = new Font(SIZE_TEXT, PANEL_INK);
+        selected = new Font(SIZE_TEXT, PANEL_SELECTED);
+        firstKindTitle = new Font(SIZE_MEDIUM, FIRST_KIND);
+        secondKindTitle = new Font(SIZE_MEDIUM, SECOND_KIND);
+        thirdKindTitle = new Font(SIZE_MEDIUM, THIRD_KIND);
+        bodyAlternate = statusLine = smallFont = renderer = new Font(SIZE_SMALL, GREY);
+        numberFont = countFont = baseFont = boldFont = outlined = outlinedFont = shadowedFont
+                = new Font(SIZE_MEDIUM, WHITE);
+        numberOutlineFont = borderFont = shadowFont = color = defaultStyle = painter
+                = new Font(SIZE_MEDIUM, BLACK);
     }
 
     /** Draws the text with the border face one unit around it first. */
